The shift query callable carries three full copies of the same single-row read: the default branch, variant 1 and variant 0 each look up the thirteen shift columns, map the first row into a ShiftEntity, or return null. Variant 1 matches the default exactly. Variant 0 differs only in leaving the statement open until finalize instead of releasing it after each call. Any change to the shift columns or their null handling has to be made three times and can drift. The single-row path should exist once, with each variant keeping its current release timing and results.

Today call() switches on caseIndex and has four branches. Three of them build a single ShiftEntity from the first row or return null. The default branch runs the statement through app.ui3.B_2.b with the dao's primary database cast to SembakoDatabase_Impl. It resolves thirteen column positions with app.ui3.A_2.b, moves to the first row and reads every field. Nullable columns become boxed Longs, and note gets its own isNull check. Its finally block closes the cursor and calls h() on the statement. Case 1 repeats that body line for line, down to the h() call, and its own comment says so. Case 0 repeats it again. The one difference is that its finally block only closes the cursor and leaves h() to finalize.

This happened because each variant got its own branch, even though the variants differ in one respect only: whether the statement is released after each call. That is the kind of difference a single condition can carry. It does not need a separate copy of some forty lines. The cost is real. A new column, a change in which columns may be NULL, or a different constructor order for ShiftEntity has to be applied three times. If one copy is missed, variant 0 and variant 1 quietly return different entities for the same row.

I want one single-row body that serves caseIndex 0, 1 and every value other than 2. Java allows several labels on the same block, so case 0, case 1 and default can sit together in front of the existing default body. The switch still dispatches by value, so caseIndex 7 or -1 still arrives there, as it does now. The comment that explains why default can be written first needs rewording, because the label group it describes now includes 0 and 1. It still holds that position on the label does not matter.

The release timing is the only thing that separates the merged variants. In the merged finally block, the cursor is closed as before. Then h() runs only when caseIndex is not 0. caseIndex is a final field set in the constructor, so the check gives the same answer on every call of a given instance. Variant 0 keeps its present behaviour: its statement is never released inside call() and is still released in finalize. Variant 1 and the default keep calling h() after each call.

The code itself suggests another route: pull the column lookups and the row mapping into helper methods that all four branches, including the list variant, would call. That goes further, and it may be worth doing later. It also means passing thirteen positions around, either as thirteen parameters or as an array indexed by number, and either is harder to read than the named locals the file uses now. Merging the identical single-row branches removes most of the duplication and keeps every field read exactly as written. The list variant stays as it is, because it really does different work: it sizes an ArrayList from getCount and loops with moveToNext.

I also considered keeping case 0 as its own branch and only folding case 1 into default, since those two match with no difference at all. That leaves a second full copy of the single-row mapping that differs from the default only in one missing h() call, which is exactly the kind of copy that drifts. With one condition in the finally block, all three share one body.

finalize does not change. Its switch still calls h() for 0 and 2, and sends everything else to super.finalize(). Its comment says only variants 0 and 2, whose call() never touches h(), reach h() there. That stays true, because the merged finally skips h() for caseIndex 0, and the list branch still has no h() call. The class comment says variant 1 and the default call h() at the end of each call while variants 0 and 2 call it only from finalize. That also stays accurate.

Order of operations inside the merged body is the same for all three variants. The statement goes to B_2.b with false. The thirteen positions are looked up before moveToFirst. Then the entity is built, or shiftEntity stays null. The previous case 0 used this.statement directly, while the default stores it in a local named query first. Both point at the same final field, so B_2.b receives the same object either way.

Exception paths stay as they are. If any getString, getLong or the ShiftEntity constructor throws, the finally block still closes the cursor. For caseIndex 0 it still skips h(), which matches the old case 0 finally. For 1 and other values it still calls h(), which matches the old default and case 1. The thrown exception propagates unchanged.

The program's DaoWrapper builds ShiftQuery with caseIndex 0, 1, 2 and 3. All four values keep their present paths. Take 0 with a cursor holding one shift row whose closed_at is NULL. Before, case 0 returns a ShiftEntity with closedAt null, closes the cursor and leaves the statement alone. Under the merged body it returns the same entity, closes the cursor, finds caseIndex equal to 0 and skips h(). Take 3 with an empty cursor. Before, the default branch returns null, closes the cursor and calls h(). Now it runs the same body, moveToFirst is false, it returns null, closes the cursor, and since 3 is not 0 it calls h(). Variant 2 with five rows still returns a five-element list and only closes the cursor.

The callers cast the Object result by variant, as the class comment describes. They get a ShiftEntity or null for 0, 1 and other values, and an ArrayList for 2. That contract does not move, because the merged body returns the same shiftEntity variable and the list branch is untouched. The constructor, the public fields and their names also stay the same, so nothing outside the class has to change.

A test should count calls to h() on the statement. It should record zero per call for caseIndex 0 and 2, and exactly one per call for 1 and for an out-of-range value such as 3 or -1. Each case should be covered both on a normal return and when reading a row throws. The test should also confirm that the cursor is closed in each of those cases.

The same test should check the mapped fields for a row with NULL closed_at, expected_closing_cash, actual_closing_cash, variance and note, for caseIndex 0 and 1. This pins that the two variants now go through one mapping and produce identical entities. Finally, it should check that an empty cursor yields null for 0, 1 and 3, and an empty list for 2.

@@ -49,10 +49,12 @@
 
     @Override
     public final Object call() {
-        // Java picks the branch by value, not by where the label sits, so although default is
-        // written first, only values other than 0, 1 and 2 reach it; for example, caseIndex 7 or
-        // -1 runs the default body.
         switch (this.caseIndex) {
+            // Variants 0 and 1 and every value other than 2 share this single-row body. Java
+            // picks the branch by value, not by where the label sits, so caseIndex 7 or -1 lands
+            // here just as 0 and 1 do; only the release of the statement differs between them.
+            case 0:
+            case 1:
             default: {
                 k2.x_2 query = this.statement;
                 // The false argument is passed unchanged in every variant of both query classes.
@@ -111,54 +113,12 @@
                     // Runs even when a read or the constructor throws, so the cursor is closed on
                     // every exit path.
                     cursor.close();
-                    // Unlike variants 0 and 2, this branch calls h() on the statement at the end
-                    // of each call, in addition to closing the cursor.
-                    query.h();
-                }
-            }
-            // Its body matches the default branch line for line, including the h() call in the
-            // finally block.
-            case 1: {
-                k2.x_2 query = this.statement;
-                Cursor cursor = app.ui3.B_2.b((SembakoDatabase_Impl) this.dao.primary, query, false);
-                try {
-                    int idIndex = app.ui3.A_2.b(cursor, "id");
-                    int userIdIndex = app.ui3.A_2.b(cursor, "user_id");
-                    int openedAtIndex = app.ui3.A_2.b(cursor, "opened_at");
-                    int closedAtIndex = app.ui3.A_2.b(cursor, "closed_at");
-                    int openingCashIndex = app.ui3.A_2.b(cursor, "opening_cash");
-                    int expectedClosingCashIndex = app.ui3.A_2.b(cursor, "expected_closing_cash");
-                    int actualClosingCashIndex = app.ui3.A_2.b(cursor, "actual_closing_cash");
-                    int varianceIndex = app.ui3.A_2.b(cursor, "variance");
-                    int statusIndex = app.ui3.A_2.b(cursor, "status");
-                    int noteIndex = app.ui3.A_2.b(cursor, "note");
-                    int createdAtIndex = app.ui3.A_2.b(cursor, "created_at");
-                    int updatedAtIndex = app.ui3.A_2.b(cursor, "updated_at");
-                    int syncStatusIndex = app.ui3.A_2.b(cursor, "sync_status");
-                    ShiftEntity shiftEntity = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        long openedAt = cursor.getLong(openedAtIndex);
-                        Long closedAt = cursor.isNull(closedAtIndex) ? null : Long.valueOf(cursor.getLong(closedAtIndex));
-                        long openingCash = cursor.getLong(openingCashIndex);
-                        Long expectedClosingCash = cursor.isNull(expectedClosingCashIndex) ? null : Long.valueOf(cursor.getLong(expectedClosingCashIndex));
-                        Long actualClosingCash = cursor.isNull(actualClosingCashIndex) ? null : Long.valueOf(cursor.getLong(actualClosingCashIndex));
-                        Long variance = cursor.isNull(varianceIndex) ? null : Long.valueOf(cursor.getLong(varianceIndex));
-                        String status = cursor.getString(statusIndex);
-                        String note = null;
-                        if (!cursor.isNull(noteIndex)) {
-                            note = cursor.getString(noteIndex);
-                        }
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        shiftEntity = new ShiftEntity(id, userId, openedAt, closedAt, openingCash, expectedClosingCash, actualClosingCash, variance, status, note, createdAt, updatedAt, syncStatus);
+                    // Variant 1 and every value other than 0 call h() on the statement at the end
+                    // of each call, in addition to closing the cursor; variant 0 keeps it for later
+                    // calls and releases it only in finalize, like variant 2.
+                    if (this.caseIndex != 0) {
+                        query.h();
                     }
-                    return shiftEntity;
-                } finally {
-                    cursor.close();
-                    query.h();
                 }
             }
             // The only list variant; it reads every row instead of just the first.
@@ -208,50 +168,6 @@
                     cursor.close();
                 }
             }
-            // Reads a single row like variant 1, but its finally block does not call h(), so the
-            // statement is reused by later calls until finalize.
-            case 0: {
-                Cursor cursor = app.ui3.B_2.b((SembakoDatabase_Impl) this.dao.primary, this.statement, false);
-                try {
-                    int idIndex = app.ui3.A_2.b(cursor, "id");
-                    int userIdIndex = app.ui3.A_2.b(cursor, "user_id");
-                    int openedAtIndex = app.ui3.A_2.b(cursor, "opened_at");
-                    int closedAtIndex = app.ui3.A_2.b(cursor, "closed_at");
-                    int openingCashIndex = app.ui3.A_2.b(cursor, "opening_cash");
-                    int expectedClosingCashIndex = app.ui3.A_2.b(cursor, "expected_closing_cash");
-                    int actualClosingCashIndex = app.ui3.A_2.b(cursor, "actual_closing_cash");
-                    int varianceIndex = app.ui3.A_2.b(cursor, "variance");
-                    int statusIndex = app.ui3.A_2.b(cursor, "status");
-                    int noteIndex = app.ui3.A_2.b(cursor, "note");
-                    int createdAtIndex = app.ui3.A_2.b(cursor, "created_at");
-                    int updatedAtIndex = app.ui3.A_2.b(cursor, "updated_at");
-                    int syncStatusIndex = app.ui3.A_2.b(cursor, "sync_status");
-                    ShiftEntity shiftEntity = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        long openedAt = cursor.getLong(openedAtIndex);
-                        Long closedAt = cursor.isNull(closedAtIndex) ? null : Long.valueOf(cursor.getLong(closedAtIndex));
-                        long openingCash = cursor.getLong(openingCashIndex);
-                        Long expectedClosingCash = cursor.isNull(expectedClosingCashIndex) ? null : Long.valueOf(cursor.getLong(expectedClosingCashIndex));
-                        Long actualClosingCash = cursor.isNull(actualClosingCashIndex) ? null : Long.valueOf(cursor.getLong(actualClosingCashIndex));
-                        Long variance = cursor.isNull(varianceIndex) ? null : Long.valueOf(cursor.getLong(varianceIndex));
-                        String status = cursor.getString(statusIndex);
-                        String note = null;
-                        if (!cursor.isNull(noteIndex)) {
-                            note = cursor.getString(noteIndex);
-                        }
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        shiftEntity = new ShiftEntity(id, userId, openedAt, closedAt, openingCash, expectedClosingCash, actualClosingCash, variance, status, note, createdAt, updatedAt, syncStatus);
-                    }
-                    // Null when no row matched, just as in the other single-row variants.
-                    return shiftEntity;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
 
     }
